The confirmation dialog wraps its message badly. It guesses the number of lines from the message length divided by 30 and then fills each line until it reaches at least 30 characters. Because lines run past 30, the words often run out early and the remaining lines come out as rows of blanks, which makes the dialog needlessly tall. Line breaks written into the message are not honoured either. The dialog should show exactly the lines the text needs. Each line should hold whole words and be no longer than 30 characters, unless a single word is longer. Explicit line breaks should start new lines. The dialog width should follow the line that is widest on screen.

Today the constructor settles the number of label rows, r, before it looks at a single word. It divides the message length by 30, rounds up, and forces at least one row. Then, for each of those r rows, it keeps appending the next word and a space until the row holds 30 or more characters. The inner loop runs at least once, and its only exit test is the row length. So every row ends at or beyond 30 characters, and the overshoot is whatever the last word adds.

These two rules do not agree. The row count assumes about 30 message characters per row. Each row actually swallows 30 plus an overshoot. With a lot of overshoot, all words are placed before the r-th row is reached. The remaining rows still go through the same loop. Rexx word() returns an empty string past the last word, so those rows grow one space at a time until they reach 30 characters. They end up as labels of pure blanks.

Here is a 61-character message as an example. r becomes 3, since 61 / 30 is 2 with a remainder. The words with their trailing spaces add up to 62 characters. Suppose the first row stops at 32 and the second at exactly 30. Then everything has been placed after two rows, and the third label is thirty spaces. The height formula multiplies the per-row height by r, so that empty row also makes the dialog taller. Messages with runs of blanks make this worse. word() collapses the runs, while the length estimate still counts every character.

The second gap is explicit line breaks. word() splits only on blanks, so a newline stays inside a word. For example, "Line one\nLine two" yields the words "Line", "one\nLine" and "two". The newline ends up inside an AWT Label, which shows one line of text and does not break there. Callers pass long texts such as a help message for a class, and probably some of them would like paragraphs. Right now they cannot get them.

There is a smaller, related issue. The index j of the line that sets the dialog width is chosen by character count, even though the width itself is measured with FontMetrics.stringWidth. In a proportional font, a 28-character line of wide letters can be wider than a 31-character line of narrow ones. When that happens the dialog is sized from the wrong line and the widest line may be clipped. The trailing space that every current line carries also adds to the measured width without showing anything.

I want the wrapping to produce the lines first and let their number decide everything else. The plan is to move the wrapping into a private static helper that takes the message and the target width and returns an array of line strings. The constructor then sets r to the length of that array. It builds one Label per entry with the same font and alignment as today, and the label array and GridLayout rows follow r as before. Nothing in the constructor has to guess a line count any more.

Inside the helper, the text is first normalised so that \r\n and a lone \r both become \n. It is then split at \n with a negative limit so that empty parts survive. Each part is broken into words with a StringTokenizer on blank and tab. Runs of separators count as one, which matches how word() behaves today. Words go onto the current line while the line, a single space and the word still fit within the width. Otherwise the line is closed and the word starts a new one. A word that is longer than the width on its own still goes onto a line, so nothing is ever dropped. An empty part, meaning a blank line written into the message, becomes an empty line so that paragraph spacing is kept.

I considered keeping the existing "at least 30" rule and only trimming the blank rows afterwards. That would leave the overshoot, and the line count would still come from a wrong estimate. It would also do nothing for line breaks. Filling up to the limit is the usual greedy wrap, and it is the only way to make the count of rows follow from the words. I also considered wrapping by pixel width instead of characters. That needs FontMetrics before any label exists, and it would change the look of every dialog much more than the task asks for. So I keep 30 characters as the limit and give it a name, LINE_CHARS, instead of repeating the literal.

Trailing empty lines deserve care. A message that ends in a newline would otherwise leave an empty label at the bottom, which is exactly the kind of blank row this work is meant to remove. The helper therefore drops empty lines from the end but always keeps at least one line. An empty message, or one made only of blanks, gives a single empty line. That keeps mlabel[0] in place, and the constructor reads it for the FontMetrics, just as the forced r of 1 guaranteed before. Leading empty lines and empty lines between paragraphs stay, because the author of the message wrote them on purpose.

For the width I pick j by pixels. After the labels exist and fc has been taken from the first one, a short loop measures each label text with fc.stringWidth and keeps the index of the widest. The width formula that follows is unchanged: insets, plus the width of mlabel[j], plus 50. Only the choice of j is now correct. Because lines no longer carry a trailing space, the measured width is the visible text.

The old locals msg, s, k and done go away together with the loop that used them. wmax stays as the running maximum, now in pixels. I leave the SPACE constant and everything else at class level alone. The height formula, the button modes, the image handling and the centring are untouched. The height simply follows the real r, so dialogs with formerly blank rows get shorter. A null message still throws a NullPointerException, now in the helper instead of at message.length(). The file comment that says the message is wrapped into lines of whole words gets a clause about line breaks and the line limit. The helper needs java.util.ArrayList and java.util.StringTokenizer, both standard.

Here is a concrete comparison. "Do you really want to exit the program now?" is 43 characters. Today r is 2. The first row fills to "Do you really want to exit the " (31 characters). The second row is "program now? " padded with blanks to 30. With the new wrapping, the first line is "Do you really want to exit the" (30 characters, with "program" not fitting). The second line is "program now?", and again there are two rows. For "First line\nSecond line", today r is 1 and the single label holds the newline inside a word. With the new wrapping there are two labels, "First line" and "Second line", and the grid gets two rows.

A test should check several things through the helper. A 43-character sentence gives the two lines above. A message whose greedy rows would overshoot gives no blank rows. \n, \r\n and \r each split lines. A blank line in the middle survives while a trailing one does not. Runs of blanks and tabs collapse. A 40-character word stands alone on its own line. The empty string gives exactly one empty line. No returned line should exceed 30 characters unless it consists of one word.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal dialog that wraps a message into lines of whole words, offers a set of buttons
+ * Shows a modal dialog that wraps a message into lines of whole words (starting a new line at every
+ * line break in the message and keeping lines within LINE_CHARS characters unless one word is
+ * longer), offers a set of buttons
  * chosen by mode, can show an image at the left, and reports which button was pressed to a
  * ConfirmDialogCaller. The constructor builds, sizes, centers and shows the dialog; because the
  * dialog is modal, setVisible(true) does not return until a button hides it. retrieveImage loads
@@ -29,8 +31,10 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import netrexx.lang.Rexx;
 
@@ -44,6 +48,12 @@
   HTTP_PREFIX=Rexx.toRexx("HTTP://");
   
   private static final String SOURCE_FILE="ConfirmDialog.nrx";
+  
+  /**
+   * Longest message line in characters; a line is only longer when it holds a single word that
+   * does not fit.
+   */
+  private static final int LINE_CHARS=30;
   
   /**
    * Modes 0 to 3 each pick a fixed button set; any other value, including TIPSDIALOG, falls to the
@@ -84,53 +94,31 @@
     Insets ins;
     ins=this.getInsets();
     Dimension wd2=new Dimension();// dialog size
-    Rexx msg;
-    msg=Rexx.toRexx(message);
-    String s;
-    s="";
-    int k=0,r=0,wmax=0,done=0;
-    k=0;
-    // r is the message length divided by 30, rounded up, with at least one line; for example, 65
-    // characters gives 2, then 3. It sizes the label array and the grid rows.
-    r=message.length() / 30;// number of label lines
-    
-    if((message.length() % 30) != 0){
-      r=r + 1;
-    }//if~~~
-    
-    if(r == 0){
-      r=1;
-    }//if~~~
-    
+    String[] lines;
+    int r=0,wmax=0;
+    // The message is cut at its own line breaks and each part is wrapped into lines of whole
+    // words, so r is the real number of lines; it sizes the label array and the grid rows.
+    lines=wrapMessage(message,LINE_CHARS);
+    r=lines.length;// number of label lines
     mlabel=new Label[r];
     
-    // each line collects whole words until it is at least 30 characters long
     for(int line=1,last=r;line<=last;line++){
-      // Runs at least once, adding word number k+done and a space until the line holds 30 or more
-      // characters, so a line can end past 30 by its last word.
-      for(boolean first=true;first | !((s.length()) >= 30);first=false){
-        k=k + 1;
-        s=Rexx.toString(Rexx.toRexx(s).OpCc(null,msg.word(new Rexx(k + done))).OpCc(null,SPACE));
-      }//while~~~
-      
-      mlabel[line - 1]=new Label(s);
-      // done counts the words already placed, so the next line starts with the following word.
-      done=done + k;
-      k=0;
-      
-      // j keeps the index of the longest line; its pixel width later sets the dialog width.
-      if((s.length()) > wmax){
-        wmax=s.length();
-        j=line - 1;
-      }//if~~~
-      
-      s="";
+      mlabel[line - 1]=new Label(lines[line - 1]);
       mlabel[line - 1].setFont(new Font("Dialog",Font.PLAIN,12));
       mlabel[line - 1].setAlignment(Label.LEFT);
     }//for~~~
     
     FontMetrics fc;
     fc=mlabel[0].getFontMetrics(mlabel[0].getFont());
+    
+    // j keeps the index of the line that is widest in pixels; its width later sets the dialog
+    // width.
+    for(int line=1,last=r;line<=last;line++){
+      if((fc.stringWidth(mlabel[line - 1].getText())) > wmax){
+        wmax=fc.stringWidth(mlabel[line - 1].getText());
+        j=line - 1;
+      }//if~~~
+    }//for~~~
     // Width is the insets plus the longest line's pixel width plus a 50 pixel margin; each row's
     // height adds ascent, descent and the full line height.
     wd2.width=ins.left + ins.right + (fc.stringWidth(mlabel[j].getText())) + 50;
@@ -209,6 +197,51 @@
     this.setLocation((screensize.width-wd2.width)/2,(screensize.height-wd2.height)/2);
   }
   
+  /**
+   * Splits the text at its line breaks (\n, \r\n or \r) and wraps each part into lines of whole
+   * words no longer than width characters; a word longer than width stands on a line of its own.
+   * Runs of blanks and tabs count as one separator, an empty part gives an empty line, empty lines
+   * at the end are dropped, and the result always holds at least one line.
+   */
+  private static String[] wrapMessage(String text,int width){
+    ArrayList<String> lines=new ArrayList<String>();
+    String[] parts;
+    parts=text.replace("\r\n","\n").replace('\r','\n').split("\n",-1);
+    
+    for(int p=0;p<parts.length;p++){
+      StringTokenizer words=new StringTokenizer(parts[p]," \t");
+      StringBuilder current=new StringBuilder();
+      
+      if(!words.hasMoreTokens()){
+        lines.add("");
+        continue;
+      }//if~~~
+      
+      while(words.hasMoreTokens()){
+        String word=words.nextToken();
+        
+        if(current.length() == 0){
+          current.append(word);
+        }else if((current.length() + 1 + word.length()) <= width){
+          current.append(' ').append(word);
+        }else{
+          lines.add(current.toString());
+          current.setLength(0);
+          current.append(word);
+        }//if~~~
+      }//while~~~
+      
+      lines.add(current.toString());
+    }//for~~~
+    
+    // A break at the end of the message leaves no empty line behind it.
+    while(lines.size() > 1 && lines.get(lines.size() - 1).length() == 0){
+      lines.remove(lines.size() - 1);
+    }//while~~~
+    
+    return lines.toArray(new String[lines.size()]);
+  }
+  
   private Image retrieveImage(String s){
     MediaTracker mt;
     Rexx ff=null;
